The match-the-pairs task only works when a question has exactly the expected shape. A question with fewer than four parts crashes, a repeated left item loses one of its answers, and pairs from an earlier question stay in play when another one is submitted. The shuffled columns can also place an answer right beside its item. Each question should stand alone with up to four complete pairs, skip blank or unpartnered entries, accept every correct partner, and avoid showing answers side by side wherever possible. If nothing usable remains, the user should get a short message instead of a crash.

The whole round depends on pairMap, a HashMap from left item to right item. populatePairs writes four entries into it by index, builds both columns from its keys and values, and shuffles each column separately. isValid then looks up the left item and compares the stored value with the right one. This works for a question with four distinct left items, but several other inputs go wrong, mostly because a map keyed by the left text is the wrong shape for this data.

The first problem is the fixed indexing. With left "a|b|c" and right "1|2|3", the present code stores a, b and c and then reads leftList[3], which does not exist, so it throws IndexOutOfBoundsException. On the question bank path that happens inside a launched coroutine on Main, with nothing in populatePairs to catch it. One short row of content therefore takes the task down, although three perfectly good pairs are there.

The second problem is repeated left items. With left "a|a|b|c" and right "1|2|3|4", the second write to key a replaces the first, so the map holds a to 2, b to 3 and c to 4. The value 1 never reaches the screen, both columns have three items, and isValid("a", "1") returns false although the question says that it is a correct pair. A list of pairs keeps all four rows, and isValid becomes a check for any row with that left and that right, so both partners of a are accepted.

The third problem is that pairMap is never cleared. If submitLead runs with a to d matched to 1 to 4, and then again with e to h matched to 5 to 8, the map has eight keys and the view receives eight items per column, half of them from the old question. Clearing the map would fix this case alone, but replacing a list as a whole fixes it and the repeated items together. I therefore replace the map rather than patch it.

A related gap sits in submitLead. A question bank load finishes later, so a slow load for one question could call populatePairs after a newer question is already shown. I keep the running load in a field and cancel it at the point where the next question is chosen, before the bank and string branches split. That way a string question also supersedes a pending bank load. Only that one child job is cancelled, so the presenter's scope stays usable.

I considered emptying the stored pairs at the start of submitLead as well, but decided against it. If the new load then failed, the old columns would probably still be on screen while isValid rejected every correct choice. Replacing the pairs only when new columns are ready keeps the answers and the screen consistent. An unusable question follows the same rule, because populatePairs returns before it touches the stored pairs.

For reading the strings, zip does what the indexing was trying to do: it pairs parts by position and stops at the shorter side. Four left parts with three right parts give three pairs, and the unpartnered left item is dropped. I also filter out any row that is blank on either side. This matters because splitting an empty string gives one empty part, so without the filter two empty inputs would produce a single blank pair instead of no pair. Filtering after zip rather than before keeps the remaining rows aligned.

I keep the limit of four rows, applied after the blank rows are removed. A well-formed question with more than four parts still uses its first four, as it does now. Raising the limit would hand the view longer columns than it gets from a single question today, and that belongs with a change to the layout. Shorter columns are not entirely new, since a repeated left item already produces three. I still need to check how the view lays out three items or fewer.

When no pair survives, there is nothing to play. Throwing would be a crash caused by content, and returning silently would leave the user without an explanation. The error branch of the load already uses a short Toast, so populatePairs does the same with a fixed message. The two string columns and the bank data both go through populatePairs, so both sources get the same treatment.

The last weakness is the shuffle. The existing comment says that separate shuffles mean the rows no longer line up, but that is not guaranteed. With four distinct pairs there are 24 ways to order the right column against the left one, and only 9 of them have no row showing its own answer. If every order is equally likely, 15 out of 24 rounds give away at least one pair, and one in 24 shows the entire solution in place.

I keep both calls to shuffle and add a step after them. For every row that shows a correct pair, it looks for another row where swapping the two right items leaves neither row correct, and it picks one of those at random. Take left as b, a, d, c and right as 2, 3, 4, 1. The first and third rows are answers. Swapping the first right item with the third gives 4, 3, 2, 1, and now no row is an answer. If the second or fourth row is chosen instead, the third row is repaired when the loop reaches it.

With at least two distinct pairs, every other row is a valid swap partner, so one pass is enough. Each swap also never creates a new matching row, so the loop cannot undo its own work. Repeated answers are harder: with right "1|1|1|2" and four different left items, there is only one 2, so at least two of the three items that need 1 must sit beside it. In that case no partner qualifies and the row stays as it is. I prefer this to reshuffling until the columns look right, because that loop would never end for such a question. The cost is that an attentive player may learn that straight across is usually wrong, which gives away far less than a visible answer.

The step reuses isValid to decide whether a row is an answer, so a repeated left item beside either of its partners counts as given away. That requires the new pairs to be stored before the columns are arranged, and populatePairs does this in that order. The signatures of submitLead, isValid and moveToNext do not change, and UpdateProgressCoroutine still calls openNextTask on the presenter as before.

Tests should pin down the three-part question, the repeated left item with both partners accepted, blank rows, and two questions in a row where the second shows only its own four items and isValid("a", "1") turns false. The empty question should show the message and never reach onItemsSelected. Because the order is random, the column test should repeat many times and assert that no row is valid for four distinct pairs, and that each column still contains exactly the given items. A test for the superseded load should hold the first load back, submit a second question and check that only the second is shown.

@@ -1,8 +1,9 @@
 /*
- * Drives a match-the-pairs task. submitLead records the step, task and course, then loads four
- * pairs either from a question bank on IO or from the given strings, and gives the view two
- * shuffled columns. isValid checks each chosen pair against the stored map. moveToNext may save
- * the next position as progress before openNextTask builds the TaskActivity intent, while onFinish
+ * Drives a match-the-pairs task. submitLead records the step, task and course, then loads up to
+ * four pairs either from a question bank on IO or from the given strings, and gives the view two
+ * shuffled columns that avoid showing an answer side by side. isValid checks each chosen pair
+ * against the pairs of the current question. moveToNext may save the next position as progress
+ * before openNextTask builds the TaskActivity intent, while onFinish
  * opens the previous task instead. Coroutines run on Main under one SupervisorJob.
  */
 package app.matchpair
@@ -33,6 +34,11 @@
     KoinComponent {
 
 
+    /**
+     * One row of a question: a left item and the right item that answers it.
+     */
+    private data class AnswerPair(val left: String, val right: String)
+
     private val userSession : AppPreferences by inject()
 
     private lateinit var courseId: String
@@ -45,10 +51,15 @@
     private var nextStep = "-1"
     private var nextTask = "-1"
     /**
-     * Maps each left item to its right partner. populatePairs fills it and isValid reads it, and
-     * entries are never cleared between questions.
-     */
-    private var pairMap = HashMap<String, String>()
+     * The pairs of the current question, in the order they were given. populatePairs replaces the
+     * whole list and isValid reads it, so nothing is carried over from an earlier question.
+     */
+    private var pairs: List<AnswerPair> = emptyList()
+    /**
+     * The latest question bank load, if there was one. The next submitLead cancels it, so a slow
+     * load cannot overwrite a newer question.
+     */
+    private var pairLoad: Job? = null
     private var shouldSaveRecord = false
     private var mobile = ""
 
@@ -90,10 +101,13 @@
         this.nextStep = nextStep
         this.nextTask = nextTask
         this.shouldSaveRecord = shouldSaveRecord
+        // Only the newest question may fill the columns.
+        pairLoad?.cancel()
+        pairLoad = null
         // A non-blank bank id takes priority, so left, right and question are ignored and the
         // pairs arrive later on Main.
         if (questionBankId.isNotBlank()) {
-            scope.launch {
+            pairLoad = scope.launch {
                 val questionData = withContext(Dispatchers.IO) {
                     NewMatchPairHandler.getMatchPairData(questionBankId)
                 }
@@ -117,32 +131,45 @@
     }
 
     override fun isValid(left: String, right: String): Boolean {
-        // A left item that is not in the map gives null, which never equals right.
-        return pairMap[left] == right
+        // A left item may occur in several pairs, and each of its partners is correct.
+        return pairs.any { it.left == left && it.right == right }
+    }
+
+    /**
+     * Pairs the parts of both strings by position, e.g. "a|b|c|d" with "1|2|3|4" pairs a with 1.
+     * A part without a partner and a row that is blank on either side are left out. Of the
+     * remaining rows, the first MAX_PAIRS are kept.
+     */
+    private fun readPairs(left: String, right: String): List<AnswerPair> {
+        val leftList = left.split(PART_SEPARATOR)
+        val rightList = right.split(PART_SEPARATOR)
+        return leftList.zip(rightList) { leftItem, rightItem -> AnswerPair(leftItem, rightItem) }
+            .filter { it.left.isNotBlank() && it.right.isNotBlank() }
+            .take(MAX_PAIRS)
     }
 
     private fun populatePairs(left: String, right: String, question: String) {
-        // Only the first four parts are paired by position, e.g. "a|b|c|d" with "1|2|3|4" maps a
-        // to 1. Fewer than four parts throws, and a repeated left item keeps its last partner.
-        val leftList = left.split("|")
-        val rightList = right.split("|")
-        pairMap[leftList[0]] = rightList[0]
-        pairMap[leftList[1]] = rightList[1]
-        pairMap[leftList[2]] = rightList[2]
-        pairMap[leftList[3]] = rightList[3]
-        // Both columns come from the same map but are shuffled separately, so their rows no longer
-        // line up. Nothing is shown if the view is null.
+        val newPairs = readPairs(left, right)
+        // Without a single usable pair there is nothing to play. The stored pairs stay as they
+        // are, so they still belong to the columns that the view was given last.
+        if (newPairs.isEmpty()) {
+            Toast.makeText(context, UNUSABLE_QUESTION, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // separateAnswers relies on isValid, so the new pairs must be stored first.
+        pairs = newPairs
+        // Both columns come from the same pairs but are shuffled separately. Rows that still show
+        // an answer are then moved apart. Nothing is shown if the view is null.
         view?.let {
             val arrayLeft = ArrayList<String>()
             val arrayRight = ArrayList<String>()
-            for ( key in pairMap.keys) {
-                arrayLeft.add(key)
+            for (pair in newPairs) {
+                arrayLeft.add(pair.left)
+                arrayRight.add(pair.right)
             }
             shuffle(arrayLeft)
-            for ( key in pairMap.values) {
-                arrayRight.add(key)
-            }
             shuffle(arrayRight)
+            separateAnswers(arrayLeft, arrayRight)
             it.onItemsSelected(arrayLeft, arrayRight, question)
         }
     }
@@ -179,6 +206,30 @@
         }
         return array
     }
+
+    /**
+     * Reorders the right column in place so that no row shows a correct pair. Each such row swaps
+     * its right item with a random row, provided that neither row is correct afterwards. With
+     * repeated answers or a single pair there may be no such row, and then the row stays.
+     */
+    private fun separateAnswers(arrayLeft: ArrayList<String>, arrayRight: ArrayList<String>) {
+        for (row in arrayLeft.indices) {
+            if (!isValid(arrayLeft[row], arrayRight[row])) {
+                continue
+            }
+            val candidates = arrayLeft.indices.filter { candidate ->
+                !isValid(arrayLeft[row], arrayRight[candidate]) &&
+                        !isValid(arrayLeft[candidate], arrayRight[row])
+            }
+            if (candidates.isNotEmpty()) {
+                val other = candidates.random()
+                val t = arrayRight[row]
+                arrayRight[row] = arrayRight[other]
+                arrayRight[other] = t
+            }
+        }
+    }
+
     //region Next task
     override fun moveToNext() {
         // Saves the next position, not the current one.
@@ -211,4 +262,12 @@
     }
 
     //endregion
+
+    private companion object {
+        /** Most rows that one question puts on screen. */
+        const val MAX_PAIRS = 4
+        /** Stands between the parts of a left or right string. */
+        const val PART_SEPARATOR = "|"
+        const val UNUSABLE_QUESTION = "This question could not be loaded"
+    }
 }
